When a sub-device scan runs out of time, the view learns only that it timed out and whether it was the shorter retry round. It cannot tell whether the gateway never returned a sub-device list, returned lists without the new sub-device, or listed it but never in the ready state. Each case calls for different advice to the user. Let the view ask the presenter how far the latest scan round got, starting afresh with every round and every new add. Existing callbacks, timeouts and the condition for success must stay as they are.

The scan phase polls the gateway's sub-device list once per second and looks at every answer in one place. An answer is useful only if `result.succeed()` holds and both the data and the list are present. Inside that, a sub-device counts as added when its did equals `mSubDid` and its state is 2. Everything else falls through silently, and the round goes on to the next tick.

That silence is the gap. The consumer evaluates three separate facts on each poll: whether a list came back, whether the did is in it, and whether its state is 2. It folds them into a yes or no and throws away the rest. When the round ends without a match, the view gets a timeout callback whose flag says only whether the shorter retry timeout was used. A gateway that does not answer and a sub-device that is listed but stuck short of state 2 look identical from the outside, though the sensible next step for the user is probably different.

The information is already computed here, so I only need to keep it. I record the furthest point the round has reached as one of four ordered values: no list yet, list without the sub-device, sub-device listed but not ready, and added. `getScanProgress` returns that value. The values are ordered 0 to 3 so that a caller can compare them as well as switch on them, and they sit beside the existing `TIMEOUT_SECOND` and `TIMEOUT_FIRST` constants in the same plain int style.

The obvious alternative is to pass the reason through the timeout callback, or to add a progress callback on the view. Both change the view interface, and every implementer would have to follow at the same moment. `WhiteListConfigStepActivity` creates the presenter with no arguments, calls `beginAddSubDevice` with three, and uses the two no-argument retry methods. A getter leaves all of that compiling and behaving as it does now, and the activity can start using the value whenever its texts are ready.

I keep the furthest point rather than the result of the last poll. If the sub-device is listed in one poll and the next query fails, the last result would say that the gateway gave no list, which hides the more useful fact. So a usable list only raises the value, through `Math.max`, and a failed poll leaves it untouched. The price is that a sub-device which appears and then vanishes from the list still reads as listed but not ready. I accept that, because it did get that far in the round, and the comment on the getter says the value is the furthest point.

Take a first round of 60 polls in which the gateway answers every time, and from the fifth answer on the list holds the wanted did with state 1. Under the present lines each of those answers does nothing, and at the end the view knows only that the round timed out. Under the new lines the value starts at 0, becomes 1 at the first answer and 2 at the fifth, and is still 2 when the round ends, so the view can say that the sub-device was found but did not become ready.

Now take a round in which every query fails or comes back without a list. Today that ends in the same way as the first example. With the change the value stays at 0, which points at the gateway instead of the sub-device. If instead some answer shows the did with state 2, the value becomes 3 before the success callback, so a view that reads it there does not see a stale lower value. The subscription is still disposed first and the success callback still gets the same `subDevice`.

The reset matters as much as the recording. A retry must not inherit a 2 from the round before, so `startScanSubDevice(int)` clears the value before it calls `onStartScanSubDevice`. `beginAddSubDevice` clears it too, because an add with an empty whitelist version fails before any scan starts, and the value would otherwise describe the previous sub-device. It follows that the view has to read the value before it starts the next scan, and the getter's comment says so.

Splitting the did check from the state check must not move the success condition. The state is still looked at only for a matching did, and only 2 leads to the callback and the early return. A match in another state now records the value and lets the loop continue, as it does today. The field is a plain int, since the consumer and the view's calls probably both run on the main thread; that is worth confirming if anyone reads the value from elsewhere. Two overlapping rounds would share the one value, so the getter is meant for one round at a time.

A test should feed the consumer a failed result, a list without the did, a list with the did in state 1, and then another failed result, and expect 0, 1, 2 and 2. It should also pin that state 2 gives 3 and exactly one success callback, that a new round starts again at 0, and that a new add with an empty whitelist version reads 0 even after an earlier scan reached 2.

@@ -6,6 +6,8 @@
  * Each phase ends in a success or a timeout callback, whose flag tells the view whether the
  * shorter retry timeout was used. beginAddSubDevice must run before the public retry methods,
  * because they read those fields.
+ * The scan phase also records how far the sub-device got, so that after a scan timeout the view
+ * can ask getScanProgress whether the gateway or the sub-device held things up.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -46,6 +48,23 @@
      * one-second polls.
      */
     public static final int   TIMEOUT_FIRST      = 60;
+    /**
+     * Scan progress: no poll of the round has brought back a sub-device list yet.
+     */
+    public static final int   SCAN_PROGRESS_NO_LIST    = 0;
+    /**
+     * Scan progress: the gateway returned a list, but never with the wanted sub-device in it.
+     */
+    public static final int   SCAN_PROGRESS_NOT_LISTED = 1;
+    /**
+     * Scan progress: the gateway listed the wanted sub-device, but not in the ready state.
+     */
+    public static final int   SCAN_PROGRESS_NOT_READY  = 2;
+    /**
+     * Scan progress: the wanted sub-device was listed in the ready state and counts as added.
+     */
+    public static final int   SCAN_PROGRESS_ADDED      = 3;
+    private              int  mScanProgress            = SCAN_PROGRESS_NO_LIST;
     public               String mWithListVersion;
     public               String mSubDid;
     public BLEndpointInfo mGatewayDevice;
@@ -59,6 +78,7 @@
         mSubDid = subDid;
         mWithListVersion = whiteListVersion;
         mGatewayDevice = gatewayDevice;
+        mScanProgress = SCAN_PROGRESS_NO_LIST;
         if (TextUtils.isEmpty(whiteListVersion)) {
             getMvpView().onSubmitWhitListFailed();
         } else {
@@ -72,6 +92,15 @@
 
     public void startScanSubDevice() {
         startScanSubDevice(TIMEOUT_SECOND);
+    }
+
+    /**
+     * Returns the furthest point reached in the latest scan round, as one of the SCAN_PROGRESS
+     * values, which are in ascending order. A later failed poll does not lower it. Starting a scan
+     * or a new add resets it, so read it before retrying.
+     */
+    public int getScanProgress() {
+        return mScanProgress;
     }
 
     /**
@@ -111,6 +140,8 @@
     }
 
     public void startScanSubDevice(final int timeout) {
+        // Reset before the callback, so the view never sees the progress of the round before.
+        mScanProgress = SCAN_PROGRESS_NO_LIST;
         getMvpView().onStartScanSubDevice();
         // intervalRange(0, timeout, 0, 1, SECONDS) emits timeout ticks, the first at once and then
         // one per second, so with 60 the last poll runs about 59 seconds in. concatMap runs the
@@ -132,14 +163,20 @@
             public void accept(@NonNull BLSubDevListResult result) throws Exception {
                 BLLogUtils.i("WhiteListConfigStepPresenter startScanSubDevice accept:");
                 if (result.succeed() && result.getData() != null && result.getData().getList() != null) {
+                    // Only raise the progress: an earlier poll may already have seen the sub-device.
+                    mScanProgress = Math.max(mScanProgress, SCAN_PROGRESS_NOT_LISTED);
                     for (BLDNADevice subDevice : result.getData().getList()) {
-                        // The sub-device counts as added only when its did matches the stored id
-                        // and its state is 2. Disposing first stops further polls and the
-                        // completion callback, so the view sees a single success.
-                        if (mSubDid.equals(subDevice.getDid()) && subDevice.getState() == 2) {
-                            mScanSubDevDisposable.dispose();
-                            getMvpView().onAddSubDeviceSuccess(subDevice);
-                            return;
+                        if (mSubDid.equals(subDevice.getDid())) {
+                            // The sub-device counts as added only when its did matches the stored
+                            // id and its state is 2. Disposing first stops further polls and the
+                            // completion callback, so the view sees a single success.
+                            if (subDevice.getState() == 2) {
+                                mScanSubDevDisposable.dispose();
+                                mScanProgress = SCAN_PROGRESS_ADDED;
+                                getMvpView().onAddSubDeviceSuccess(subDevice);
+                                return;
+                            }
+                            mScanProgress = SCAN_PROGRESS_NOT_READY;
                         }
                     }
                 }
